When the source signal fails, or the predicate throws on one of its values, that error reaches the subscriber exactly as raised, looking just like a failure of the stream whose items are being delayed. Nothing says that the gate broke, or on which signal value. For Flowable, Maybe and Observable streams alike, such failures should arrive as an IllegalStateException whose message says whether the source or the predicate failed, names the value the predicate choked on, and keeps the original exception as its cause. Upstream errors, skipped items and normal delivery must stay as they are.

Each of the three apply overloads turns an item into a small stream: source is filtered by the predicate, cut to one value with take(1), mapped to the held item and converted to a Flowable. Nothing in that chain looks at errors. If source signals onError before an accepted value, the error runs straight through concatMap to the subscriber. If the predicate throws, RxJava's filter turns the exception into onError and it takes the same road.

The trouble is that three different parties share one error channel. The upstream can fail, the source can fail, and the predicate can fail, and the subscriber gets a bare Throwable in every case. Somebody who composes this transformer onto a network stream and receives an IOException has good reason to blame the network, even when it is the gating signal that broke. For a predicate failure the stack trace may point at the lambda, but the signal value that set it off is lost.

I want to label only the two failures that belong to the gate. Placing a handler after concatMap would be shorter, but at that point upstream errors have already merged in and could no longer be told apart. So the labelling has to sit inside the per-item stream, on source itself. The same four-step chain is written out in all three overloads, and repeating error handling three times invites drift, so I move the chain into one private function that all of them call. The remark about a source that completes without an accepted value moves with it, since it talks about take(1).

Order matters within the chain. The source handler comes first and the filter after it, so an exception from the predicate never passes through the source handler and is not wrapped twice. The predicate gets its own try block, because that is the only spot where the offending signal is still in hand to put into the message. I spell out the RxJava Function type for the source handler because onErrorResumeNext also accepts an ObservableSource, which has a single method too, and a plain lambda could be ambiguous in Kotlin.

Take an upstream that emits "a" and a source that fails with IOException("closed") before any accepted value. At present the subscriber sees IOException with the text closed. Afterwards it sees IllegalStateException with "Source failed while an item was waiting for an accepted value", and the IOException is its cause. Now take a source of Int that emits 0 and a predicate computing 10 / it > 1. At present an ArithmeticException arrives on its own; afterwards the message reads "Predicate failed on source value 0" and the ArithmeticException is the cause.

The exception type is a visible difference: code that matches on the raw type in onError has to look at the cause for these two cases. I accept that, since telling them apart is the whole point, and I record it in the class documentation. In the predicate I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is left to RxJava as before. I also leave the held item out of both messages, because it may be large or hold user data, while the signal is what explains the failure.

I considered treating a source that completes without a match as an error as well, and decided against it. The present comment describes skipping as the intended result, and LifecycleRangeTransformer composes this class with a lifecycle stream, which probably completes in ordinary use; raising there would turn a quiet end into a crash. With no failure, that caller gets the same items in the same order.

Tests should run each of the three stream types against a failing source and a throwing predicate, checking the exception type, the message and the identity of the cause. A third case should fail the upstream itself and assert that its error arrives unwrapped. A last one should complete the source without an accepted value and confirm that the item is skipped with no error.

@@ -14,10 +14,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
 /**
  * Delays each upstream item until [source] emits a value that matches [predicate].
+ *
+ * If [source] fails or [predicate] throws while an item waits, the result fails with an
+ * [IllegalStateException] that has the original exception as its cause. Upstream errors pass as is.
  */
 class PredicateTransformer<T, E> private constructor(private val source: Observable<E>,
                                                      private val predicate: (E) -> Boolean) : ObservableTransformer<T, T>,
@@ -25,35 +29,40 @@
                                                                                               MaybeTransformer<T, T> {
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
-        // If source completes with no accepted value, take(1) ends empty, that item is skipped and
-        // the next one starts waiting.
-        return upstream.concatMap { event ->
-            source.filter(predicate)
-                    .take(1)
-                    .map { event }
-                    .toFlowable(BackpressureStrategy.LATEST)
-        }
+        return upstream.concatMap { event -> release(event) }
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         // firstElement keeps the Maybe contract: an empty upstream stays empty, and a value passes
         // only after an accepted signal.
-        return upstream.toFlowable().concatMap { event ->
-            source.filter(predicate)
-                    .take(1)
-                    .map { event }
-                    .toFlowable(BackpressureStrategy.LATEST)
-        }.firstElement()
+        return upstream.toFlowable().concatMap { event -> release(event) }.firstElement()
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         // BUFFER queues Observable items without loss while earlier ones still wait on source.
-        return upstream.toFlowable(BackpressureStrategy.BUFFER).concatMap { event ->
-            source.filter(predicate)
-                    .take(1)
-                    .map { event }
-                    .toFlowable(BackpressureStrategy.LATEST)
-        }.toObservable()
+        return upstream.toFlowable(BackpressureStrategy.BUFFER).concatMap { event -> release(event) }.toObservable()
+    }
+
+    private fun release(event: T): Flowable<T> {
+        // If source completes with no accepted value, take(1) ends empty, that item is skipped and
+        // the next one starts waiting.
+        return source
+                .onErrorResumeNext(Function<Throwable, ObservableSource<E>> { error ->
+                    Observable.error<E>(IllegalStateException(
+                            "Source failed while an item was waiting for an accepted value", error))
+                })
+                .filter { signal -> accepts(signal) }
+                .take(1)
+                .map { event }
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun accepts(signal: E): Boolean {
+        try {
+            return predicate(signal)
+        } catch (error: Exception) {
+            throw IllegalStateException("Predicate failed on source value $signal", error)
+        }
     }
 
     @SuppressWarnings("CheckReturnValue")
